The clock checks take their starting moment immediately before comparing against it, so they only cover a tiny instant. Anyone who notes the time, does some work and then wants to know whether the clock was stepped back in between has no way to ask. Let a check start from a moment the caller already holds, and have it print how many milliseconds the clock has moved and in which direction. The existing checks should behave as they do today.

checkClockJump() creates initialCurrent and, in the very next statement, asks whether a fresh Date is before it. The window it observes is therefore the gap between two adjacent statements, usually less than a millisecond. A clock adjustment has to land in exactly that gap to be noticed. If the clock reads 8250 at the start, the baseline is 8250 and the comparison almost certainly sees 8250 or 8251. A moment of 5000 that the caller read earlier has no way in, because the method takes no argument.

What is missing is the baseline as an input, so I add a checkClockJump that accepts a Date, next to the one without arguments. Putting a sleep inside the existing method would widen the window too, but it would slow every current call and still could not cover work the caller does. Having the no-argument version hand its baseline to the new one is tempting, but it would change what that method prints, so I leave it alone.

The new method takes one reading and subtracts the baseline's milliseconds from it. The existing style creates a new Date inside the condition, which is awkward once an amount is printed: a second reading could disagree with the one that chose the branch. With a single difference, direction and distance always match. For a baseline of 5000 and a reading of 8250 it prints "Ok, time still moving forward by 3250 ms". For the same baseline and a reading of 4200 the difference is -800, and it prints "Time travelling, woo hoo! Back by 800 ms", with the sign flipped because the wording already gives the direction. A reading of exactly 5000 prints "Time stood still!" with no amount.

A net movement is all this can show. If the clock is stepped back by 800 ms but 2000 ms of real time pass, the result is forward by 1200 ms, and the step goes unseen. I want the comment on the method to say so, since the name invites a stronger reading. A baseline in the future counts as backward movement, which follows from the comparison. A null baseline fails with a NullPointerException at the subtraction, and the comment states that null is not accepted. Dates near the limits of long could overflow the difference, but no real clock reading comes close, so I accept that. The class comment counts six clock checks, so it has to mention the additional one.

A test can capture System.out and pass a baseline an hour ahead, expecting the backward message, and one an hour behind, expecting the forward message. The amounts should be checked within a small margin, since the clock runs on during the test. The standstill case depends on hitting the same millisecond, so it should not be asserted against the live clock.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone demonstration methods with no shared state: five static printers emit the same
  * greeting line, three getters return a new Date for the current moment, six clock checks classify
- * the clock as stepping back, standing still or advancing, six counting loops each run ten passes,
- * and one method always throws.
+ * the clock as stepping back, standing still or advancing, a seventh does the same against a moment
+ * the caller supplies and prints the distance, six counting loops each run ten passes, and one
+ * method always throws.
  */
 package unnamed;
 
@@ -56,6 +57,26 @@
             } else {
                System.out.println("Ok, time still moving forward");
             }
+    }
+
+    /**
+     * Compares the clock with a moment the caller read earlier, and prints which way the clock has
+     * moved since then and by how many milliseconds. Only the net movement is seen: a step back that
+     * is smaller than the time passed since the baseline still counts as moving forward.
+     * @param baseline the earlier moment, must not be null
+     */
+    public void checkClockJump(Date baseline) {
+        // A single reading decides both the direction and the distance, so the two always agree.
+        long moved = new Date().getTime() - baseline.getTime();
+
+        if (moved < 0) {
+            // The message already says "back", so the distance is printed without its sign.
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
     }
 
     public void checkClockJump() {
